Joining a server that sends its lamp list silently overwrites the player's own extra lamp light settings. The client clears its extra lamp list, fills it with the server's entries and saves that to the client config. After leaving, the server's lamps stay in effect and the player's hand-made entries are gone for good, including in singleplayer and on every other server. Server-provided lamps should apply only for the length of the connection. When the player disconnects, the extra lamp list they had before joining should come back, both in memory and in the saved config.

The handler for LampConfigSyncPayload runs inside ctx.enqueueWork on the client. It gets the client config through BLClientConfigAccess.get(), clears cliCfg.extraLampLight and adds one ExtraLampEntry per entry in payload.lamps(). It then calls BLClientConfigAccess.save() and finally LampRegistry.init(). The comment there states the intent plainly: the synced map fully replaces the client's extra lamps rather than merging with them. Replacing them is right while connected, because the server decides which items count as lamps. The save is the problem. It writes the server's list over the player's local list on disk, and nothing ever writes the player's list back. So the mod's runtime sync permanently rewrites a user-owned config file.

A small example shows it. Say the player's config holds one extra lamp, a:15, and a server sends the map {b:10}. Today the list becomes [b:10], that is saved, and LampRegistry.init() rebuilds from it. After disconnecting, the list on disk and in memory is still [b:10], and a:15 is lost. With the new behaviour, the list is [b:10] while connected. After the player logs out it is [a:15] again, saved and re-initialised.

My first thought is to drop the save from the sync handler and keep the server list in memory only. I decide against that. LampRegistry.init() is called right after the save, and I can't rule out that it reads the saved config rather than the in-memory object. If it does, skipping the save would stop server lamps from applying at all. So I keep the existing order of clear, fill, save and init exactly as it is. Instead I remember what the list held before the server first touched it, and I write that back when the connection ends.

The snapshot lives in a private static field on the class, a list of BLClientConfig.ExtraLampEntry. It is taken as a shallow copy of cliCfg.extraLampLight with new ArrayList<>. The field is probably typed compatibly, since the handler already calls clear and add on it with ExtraLampEntry values. The snapshot is taken only when the field is null. That matters because a server can send the sync more than once per session, for example when it reloads its lamp config at runtime. A second sync must not snapshot the first server list as if it were the player's own. The entries themselves are not copied deeply. The new code never mutates an entry; it only clears the list and adds to it, so sharing the entry objects is safe.

The restore needs a hook for the end of a connection. The class is registered on the mod event bus, and payload registration belongs there. Client disconnect is a game-bus event, ClientPlayerNetworkEvent.LoggingOut. I add a small nested class carrying its own @EventBusSubscriber, with the game bus and Dist.CLIENT. That keeps the restore logic next to the sync logic it undoes. Marking it client-only means a dedicated server never tries to load the client event class. The nested class only forwards to a private static restoreLocalLamps() on the outer class.

restoreLocalLamps() does nothing when there is no snapshot. That covers disconnecting from a server that never sent a lamp list, and a second LoggingOut after the restore already happened. Otherwise it takes the snapshot and clears the field first, so that a later connection starts fresh. It then puts the saved entries back into cliCfg.extraLampLight, saves, and calls LampRegistry.init(). This mirrors the sync handler's order, so whatever init reads, whether disk or memory, it sees the player's list again. Both the enqueued sync work and the logout event should run on the client main thread, so the static field needs no extra synchronisation. The sync work is explicitly enqueued, and the logout event is probably fired from the client tick as the connection closes.

Singleplayer goes through the same path. If the integrated server sends a lamp sync, the player's list is snapshotted on join and restored on leaving the world. Before, the integrated server's own list was saved over it. That is the same fix and needs no special case.

One edge case stays open on purpose. If the game crashes or is killed while connected, the restore never runs, and the server's list is on disk as it is today. Guarding against that would mean not saving during the session, which I have rejected for the init reason above. The behaviour is no worse than now in that case and better in every normal disconnect. Another case: a player who edits their extra lamps through some in-game screen while connected would have those edits replaced by the pre-join snapshot on logout. That seems right, since during the session the list shown is the server's anyway.

The header comment currently says the second server-to-client message replaces the client's extra lamp light list. That becomes incomplete, so I reword it to say the list is replaced for the length of the connection and restored on logout. The inline comment about the list being cleared first stays true. I add a short comment at the snapshot explaining why it happens only once per connection. I also add a comment before the save to say why the server list is still written. The toggle and belt sync handlers are untouched, and so are the payload version string, IDs and codecs, so nothing on the wire changes.

A test should pin down four things. First, the list seen while connected equals the server map, and a second sync replaces it again without disturbing the snapshot. Second, after a LoggingOut the in-memory list and the saved config both equal the pre-join list, such as [a:15] in the example. Third, a LoggingOut with no prior sync leaves the config untouched and does not save. Fourth, connecting again after a restore takes a new snapshot of the then-current local list.

@@ -3,7 +3,8 @@
  * registration event. A client-to-server message asks to toggle a belt lantern; the server picks
  * the lamp from the player's hands, toggles it and broadcasts the resulting belt state. Two
  * server-to-client messages update which lamp a player wears on this client, and replace the
- * client's extra lamp light list.
+ * client's extra lamp light list for the length of the connection. The player's own extra lamps
+ * are remembered before the first server list arrives and put back when the player logs out.
  */
 package net.syletro.beltborne_lanterns.neoforge;
 
@@ -11,8 +12,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -26,8 +29,15 @@
 import net.syletro.beltborne_lanterns.common.network.ToggleLanternPayload;
 import net.syletro.beltborne_lanterns.common.server.BeltLanternServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(modid = "beltborne_lanterns", bus = EventBusSubscriber.Bus.MOD)
 public final class BLNeoForgeNetwork {
+    // The player's own extra lamps, taken before the first server list of a connection replaced
+    // them. Null while no server list is in effect. Only touched on the client main thread.
+    private static List<BLClientConfig.ExtraLampEntry> localExtraLamps;
+
     private BLNeoForgeNetwork() {
     }
 
@@ -81,11 +91,17 @@
                 (payload, ctx) -> {
                     ctx.enqueueWork(() -> {
                         BLClientConfig cliCfg = BLClientConfigAccess.get();
+                        // The player's own list is remembered only once per connection, so a later
+                        // sync from the same server does not mistake the server list for it.
+                        if (localExtraLamps == null)
+                            localExtraLamps = new ArrayList<>(cliCfg.extraLampLight);
                         // The list is cleared first, so the synced map fully replaces the client's
                         // extra lamps rather than merging with them.
                         cliCfg.extraLampLight.clear();
                         payload.lamps().forEach((id, lum) ->
                                 cliCfg.extraLampLight.add(new BLClientConfig.ExtraLampEntry(id.toString(), lum)));
+                        // The server list is saved so init sees it; the remembered list is written
+                        // back on logout.
                         BLClientConfigAccess.save();
                         // init is called last, after the list has been replaced and saved.
                         LampRegistry.init();
@@ -93,4 +109,29 @@
                 }
         );
     }
+
+    // Puts the player's own extra lamps back after a server list was in effect, saves them and
+    // rebuilds the lamp registry. Does nothing if no server list replaced them.
+    private static void restoreLocalLamps() {
+        List<BLClientConfig.ExtraLampEntry> local = localExtraLamps;
+        if (local == null)
+            return;
+        localExtraLamps = null;
+        BLClientConfig cliCfg = BLClientConfigAccess.get();
+        cliCfg.extraLampLight.clear();
+        cliCfg.extraLampLight.addAll(local);
+        BLClientConfigAccess.save();
+        LampRegistry.init();
+    }
+
+    @EventBusSubscriber(modid = "beltborne_lanterns", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
+    public static final class ClientSessionEvents {
+        private ClientSessionEvents() {
+        }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            restoreLocalLamps();
+        }
+    }
 }
